A user's data can arrive split across several user records that share the same UsuId, for example when audit, terminal and account-access data come from different sources. Today nothing brings such records together. Anyone who wants one record per user has to copy all thirteen lists by hand and must remember every list, including any added later. Otherwise the marshalled output repeats the same user. I want a way to merge a second record into one for the same user, and a way to collapse a whole list of users into one entry per id. Both must keep entry order and must not change the inputs.

The class is a flat holder for one user: two attributes, UsuId and UsuPerfil, and thirteen ArrayList fields. Each list is bound under its own wrapper element. The constructor fills every list with an empty ArrayList. The setters replace the reference outright, so a setter can also leave a list null, and the setEjecuciones comment says so. Nothing in the class relates one Usuario to another. Usuarios holds an ArrayList<Usuario> written as repeated Usuario elements, and nothing stops two of those from carrying the same UsuId.

That is the gap. When a user's records are put together piece by piece, the same user ends up as two or more Usuario entries. Collapsing them means walking all thirteen lists and deciding what to do with the profile. It also means coping with lists that a setter may have nulled. Doing this outside the class is fragile. The list of fields lives here, and the constructor comment already warns that a new list field needs a matching line in the constructor. A merge written elsewhere would silently drop any list added later. So the merge belongs in this class, next to the fields it must enumerate. The constructor comment should then name it as the second place a new list must be added.

I want two entry points. The first is an instance method, combinar, which appends the child records of another Usuario to this one. The second is a static consolidar, which takes a List<Usuario> and returns an ArrayList<Usuario> with one entry per UsuId. I take List rather than ArrayList so an ArrayList<Usuario> like the one in Usuarios fits directly. I return ArrayList because the rest of the class speaks in ArrayList. Both are plain methods. With FIELD access JAXB binds only the private fields, so neither method becomes a bound property and the XML stays exactly as it is. I note that in the class comment beside the existing warning about accessors.

For combinar I have to settle four rules: identity, profile, order, and what happens to the other record. Merging two different users is almost certainly a mistake. So combinar compares UsuId values and throws IllegalArgumentException when they differ, with two missing ids counting as equal. It checks before touching anything, so a rejected merge leaves this record unchanged. The profile of the receiving record wins, and it is taken from the other record only when this one has none. That avoids silently overwriting a profile the caller already set. Each list keeps this record's entries first, then the other's, in their original order. The child objects are shared, not copied, because the class has no way to copy them and marshalling only needs the references. The other record is never modified.

Merging a record with itself needs a guard of its own. Without it every list would be appended to itself and the entries would double. So combinar returns at once when otro is this. A related case is two records whose fields hold the very same list object, which a setter makes possible. Appending that list to itself would double it too. The helper treats identical lists as already merged and skips them.

The null lists that the setters allow are the other edge. I put the per-list logic in one private generic helper, unir, which takes the target and source lists and returns the list to store back in the field. If the source is null or empty, the target is returned untouched, null included. If the target is null and the source has entries, a new ArrayList copied from the source is returned. Otherwise addAll appends to the target. A list that was null stays null when there is nothing to add, so its wrapper stays absent exactly as before. It only becomes a real list when data arrives for it. The setEjecuciones comment describes the null behaviour of all setters, so it gets a sentence saying how combinar treats such lists.

I considered merging into the first occurrence inside consolidar, which would avoid allocating new records. But that mutates objects the caller still holds, and those may already be referenced from an Usuarios instance. Instead consolidar builds a fresh Usuario per id: it sets the id on the fresh record and calls combinar with each entry. The fresh record starts with the constructor's empty lists. So the consolidated users never have null lists and always marshal all thirteen wrappers, even if one source entry had a list nulled by a setter. The input list and the users in it stay as they were.

Order matters for output that someone else reads. consolidar keeps a result ArrayList in order of first appearance and uses a HashMap only to find the record already created for an id. The result list carries the order, so an insertion-ordered map is not needed. That takes imports for java.util.HashMap and java.util.List, both standard library.

Entries without a UsuId cannot be matched with anything meaningful. If consolidar grouped all of them together, unrelated anonymous records would be fused into one. So each entry without an id becomes its own fresh Usuario at its own position, filled through combinar. The id check passes because both ids are null. I do not handle null elements in the input list. An unmarshalled Usuarios never produces them, and skipping them silently would hide a caller's bug.

Here is an example. The input has three entries: U1 with profile ADM and two AudEje entries, then U2 with profile OPE and nothing else, then U1 again with no profile, one AudEje and one TerUsu. Today marshalling that list yields three Usuario elements, two of them claiming UsuId U1. Through consolidar the result has two users in the order U1, U2. U1 has profile ADM, three ejecuciones in the order first, second, third, and one terminal. U2 is unchanged apart from being a new instance. The three input objects still hold what they held.

A second example covers combinar directly. Take a record with id U1 whose reportes field was set to null, and merge into it another U1 record that has one RepUsu. The receiving record now holds a new one-element reportes list, and the other record's list is the same object it was. Merging U2 into U1 throws IllegalArgumentException with both ids in the message, and U1's lists and profile are untouched.

Tests should pin these rules down. They should check list order after a merge, that the first non-null profile wins, and that the exception fires on different ids without any change to the record. They should check that self-merge and shared-list merge do not duplicate entries, and that a null list stays null when the source is empty. For consolidar, they should check that null-id entries stay separate and in place, that the result's lists are all non-null, and that the inputs are left unmodified.

Beyond the two methods and the helper, a few comments change. The file header gains a sentence about merging. The class comment notes that FIELD access keeps the new methods out of the binding. The constructor comment tells whoever adds a list field that combinar needs a line too. The setter comment explains how merging treats null lists. No field, annotation, getter or setter changes, so Usuarios and UsuariosReloj keep compiling and marshalling as they do today.

@@ -4,10 +4,14 @@
  * element name. The constructor creates every list empty, so a new instance can be filled through
  * the getters and marshalled without null checks. Getters hand out the live lists and setters
  * replace the reference outright, so a change made through either shows up in the next marshal.
+ * Records for the same user that arrive split across several entries can be merged into one,
+ * either pairwise or for a whole list of users at once, without touching the records merged from.
  */
 package opus.domain.basic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +24,8 @@
 /**
  * FIELD access binds the private fields directly, so JAXB reads and writes them without calling
  * the getters and setters below; logic added to an accessor will not run during marshalling or
- * unmarshalling.
+ * unmarshalling. The same rule keeps the merge methods below out of the bound properties, so they
+ * do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Usuario {
@@ -96,7 +101,8 @@
     /**
      * Starting every list empty rather than null lets callers add to any list straight away, and a
      * marshalled user gets an empty wrapper element for an unfilled list instead of none. A new
-     * list field needs a matching line here to keep that rule.
+     * list field needs a matching line here to keep that rule, and one in combinar so that merged
+     * records carry it too.
      */
     public Usuario() {
 	    ejecuciones = new ArrayList<UsuarioEjecucion>();
@@ -114,6 +120,70 @@
 	    notasCredito = new ArrayList<NotasCredito>();
 	}
 
+	/**
+	 * Appends the child records of another entry for the same user to this one, keeping the order
+	 * of each list: this record's entries first, then those of otro. The child objects themselves
+	 * are shared, not copied. The profile of this record is kept; it is taken from otro only when
+	 * this record has none. Both records must carry the same UsuId (two missing ids count as the
+	 * same); otherwise an IllegalArgumentException is thrown and nothing changes. Merging a record
+	 * with itself does nothing. otro is left as it was.
+	 */
+	public void combinar(Usuario otro) {
+		if (otro == this) {
+			return;
+		}
+		if (usuarioId == null ? otro.usuarioId != null : !usuarioId.equals(otro.usuarioId)) {
+			throw new IllegalArgumentException("Cannot merge records of different users: "
+					+ usuarioId + " and " + otro.usuarioId);
+		}
+		if (perfil == null) {
+			perfil = otro.perfil;
+		}
+		ejecuciones = unir(ejecuciones, otro.ejecuciones);
+		datosFicha = unir(datosFicha, otro.datosFicha);
+		terminales = unir(terminales, otro.terminales);
+		acciones = unir(acciones, otro.acciones);
+		correos = unir(correos, otro.correos);
+		gruposCorreo = unir(gruposCorreo, otro.gruposCorreo);
+		reportes = unir(reportes, otro.reportes);
+		procesos = unir(procesos, otro.procesos);
+		depositos = unir(depositos, otro.depositos);
+		estados = unir(estados, otro.estados);
+		cierresCta = unir(cierresCta, otro.cierresCta);
+		accesoCtas = unir(accesoCtas, otro.accesoCtas);
+		notasCredito = unir(notasCredito, otro.notasCredito);
+	}
+
+	/**
+	 * Collapses a list of users so that each UsuId appears once, in the order of its first
+	 * appearance, with the child records of all its entries merged through combinar; the first
+	 * profile found for an id is the one kept. Entries without a UsuId are never grouped with one
+	 * another and each keeps its own position. The result holds new Usuario instances whose lists
+	 * are never null; the given list and the users in it are not modified, though the child
+	 * records are shared with them.
+	 */
+	public static ArrayList<Usuario> consolidar(List<Usuario> usuarios) {
+		ArrayList<Usuario> resultado = new ArrayList<Usuario>();
+		HashMap<String, Usuario> porId = new HashMap<String, Usuario>();
+		for (Usuario usuario : usuarios) {
+			Usuario destino;
+			if (usuario.usuarioId == null) {
+				destino = new Usuario();
+				resultado.add(destino);
+			} else {
+				destino = porId.get(usuario.usuarioId);
+				if (destino == null) {
+					destino = new Usuario();
+					destino.usuarioId = usuario.usuarioId;
+					porId.put(usuario.usuarioId, destino);
+					resultado.add(destino);
+				}
+			}
+			destino.combinar(usuario);
+		}
+		return resultado;
+	}
+
 
 	public String getUsuarioId() {
 		return usuarioId;
@@ -138,6 +208,8 @@
 	/**
 	 * Replaces the list reference; passing null makes getEjecuciones return null and drops the
 	 * AudEjecuciones wrapper from the output. The other list setters behave the same way.
+	 * combinar treats such a null list as empty and replaces it with a new list only when the other
+	 * record has entries for it.
 	 */
 	public void setEjecuciones(ArrayList<UsuarioEjecucion> ejecuciones) {
 		this.ejecuciones = ejecuciones;
@@ -238,5 +310,22 @@
 	public void setNotasCredito(ArrayList<NotasCredito> notasCredito) {
 		this.notasCredito = notasCredito;
 	}
+
+	/**
+	 * Appends origen to destino and returns the list to keep in the field. A null destino is
+	 * replaced by a copy of origen only when origen has entries, so a list that was null stays null
+	 * when there is nothing to add. When both fields already hold the same list, its entries are
+	 * there already and nothing is appended.
+	 */
+	private static <T> ArrayList<T> unir(ArrayList<T> destino, ArrayList<T> origen) {
+		if (origen == null || origen.isEmpty() || origen == destino) {
+			return destino;
+		}
+		if (destino == null) {
+			return new ArrayList<T>(origen);
+		}
+		destino.addAll(origen);
+		return destino;
+	}
 	
 }
